Usage counters can only be read one day at a time, so a weekly or monthly figure means querying each date and adding them up by hand. Averaging the daily averages also gives the wrong characters-per-call figure. Allow reading summed counters for an inclusive span of days.

Each day's counters sit under a yyyy-MM-dd key. `getCountData(Date)` formats one date, loads that object and fills a `CountData` with `NetCallCount`, `NetCharCount`, `TotalCharCount` and an integer average of net characters per call. Nothing reads more than one key. A caller that wants a week's usage has to loop over dates, add the fields itself and work out the average again. Averaging the per-day averages is a natural mistake here. Say one day has 2 calls and 100 characters (average 50) and the next has 1 call and 80 characters (average 80). Averaging those gives 65, but the real figure is 180 / 3 = 60.

I want to overload `getCountData` with a from/to pair and keep the single-date version exactly as it is. The overload walks a `Calendar` forward one day at a time from `from`. For each day it reuses `loadCountData`, so missing days count as zero, and it sums the three counters. After the loop it derives the average once from the summed totals, with the same integer division and the same zero-call guard as the single-day method. I could have built this by calling `getCountData(Date)` in a loop, but that would create throwaway `CountData` objects and leave the average to be recomputed anyway. Reading the JSON directly is simpler.

The loop ends by comparing formatted keys. yyyy-MM-dd strings sort in date order, so `id.compareTo(end) <= 0` bounds the walk. It includes the end day and ignores the time of day in both arguments. If `from` falls after `to`, the loop never runs and an all-zero result comes back, so it cannot spin forever. `Calendar.getInstance()` and `dateFormat` both use the default time zone, and adding a day with `DAY_OF_MONTH` copes with DST shifts. A `JSONException` stops the walk and the totals gathered so far are returned. That matches the single-day method, which returns whatever it has filled when an error occurs. The change needs a `java.util.Calendar` import.

Tests should cover three cases. A span of 2024-03-30 to 2024-04-01 with stored calls 2, 0 (no entry) and 1, and net characters 100, 0 and 80, should give netCallCount 3, netCharCount 180 and average 60, which shows that a month boundary is crossed. A span where from equals to should give the same result as `getCountData(Date)`. A reversed span should give all zeros.

@@ -14,6 +14,7 @@
 import com.ixvoro.lib.stats.CountData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -153,4 +154,32 @@
         }
     }
 
+    /**
+     * 统计从 from 到 to（包含两端）每天调用数据的总和，平均值按总和计算
+     */
+    public static CountData getCountData(Date from, Date to) {
+        CountData countData = new CountData();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        String end = dateFormat.format(to);
+        String id = dateFormat.format(calendar.getTime());
+        try {
+            // yyyy-MM-dd keys sort in date order, so a reversed range simply yields zeros.
+            while (id.compareTo(end) <= 0) {
+                JSONObject jsonObject = loadCountData(id);
+                countData.netCallCount += jsonObject.getInt("NetCallCount");
+                countData.netCharCount += jsonObject.getInt("NetCharCount");
+                countData.totalCharCount += jsonObject.getInt("TotalCharCount");
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                id = dateFormat.format(calendar.getTime());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (countData.netCallCount != 0) {
+            countData.netCharCountAverage = countData.netCharCount / countData.netCallCount;
+        }
+        return countData;
+    }
+
 }
